The activity loses its helpers whenever it is recreated. After startProfile or startSettings has run, a rotation or other configuration change produces a new instance whose profile and settings are null again. The same happens when the process is killed in the background and the activity is restored. Callers then have to call the start methods a second time. Both helpers should survive recreation: a configuration change should keep the very same objects, and a restore from saved state should build again whichever helper existed before, and only that one.

The activity keeps two pieces of state, the profile field holding an ArticleModel and the settings field holding a Settings4. Both are filled only by the public methods startProfile and startSettings. Each of those builds a fresh object, stores it and calls its getters: three of them in a fixed order for the profile, getKey once for the settings. Nothing else in the class writes these fields. Their comments state the contract plainly: null until the start method runs, replaced on each call.

The class overrides only one lifecycle method, onCreate, and that one is native. It has no onSaveInstanceState, no onRestoreInstanceState and no retained instance. When the system destroys and rebuilds the activity, whether for a configuration change or after killing the process, the new object starts with both fields null. That holds even if the user had already triggered startProfile. That is the gap. The state the activity builds on request does not outlive the instance that built it.

There are two kinds of recreation, and they need different handling. A configuration change happens inside a living process, so the existing objects can be handed straight to the new instance. The platform Activity offers onRetainNonConfigurationInstance for this, paired with getLastNonConfigurationInstance. Process death is different: nothing in memory survives, and only the saved-state Bundle comes back. ArticleModel and Settings4 are built from no input at all, since startProfile calls the no-argument constructor. So the Bundle only needs to record whether each helper existed. The activity can then build it again exactly as the start method would.

I considered handling both cases with the Bundle alone. That would mean rebuilding on every rotation: a new ArticleModel would replace the old one and the getters would run again. I do not know whether those objects carry state that their getters change, so keeping the same instance across a configuration change is the safer and cheaper outcome. I also considered retaining alone, but that does nothing after process death. I want both, layered so that the retained objects win when they exist.

To hand objects across, I need something that carries both references together. onRetainNonConfigurationInstance returns a single Object, so I introduce a small private static holder class with two final fields. It is static so that it does not keep a reference to the dying activity. I return null when neither helper exists, so an activity that never started anything retains nothing.

The ordering matters. getLastNonConfigurationInstance is only meant to be read up to onStart, and onRestoreInstanceState is called after onStart. So I take over the retained helpers in an onStart override, after super.onStart(). Then in onRestoreInstanceState I rebuild only what is still null after that. On a configuration change the retained objects are adopted first, the Bundle flags are then true for them, and the null checks stop a second build. After process death nothing is retained, so the flags drive the rebuild.

onStart runs every time the activity becomes visible, not only after creation. After the first resume the last non-configuration instance is probably gone, so later calls get null and do nothing. Still, I do not want to rely only on that. The adoption therefore fills only fields that are still empty. If the native onCreate, or anything else between creation and onStart, has already called a start method, the newer helper is kept and the older retained one is dropped. The instanceof check also covers a null return without a separate branch.

For the saved state I write two booleans, derived directly from whether each field is non-null, so there is no extra bookkeeping field to keep in step. The keys are private constants with a class-specific prefix, so they cannot collide with keys the base Activity writes into the same Bundle. super.onSaveInstanceState is called first, so the view hierarchy state is still saved as before. Reading uses getBoolean with false as the default, so a Bundle that lacks the keys rebuilds nothing. That covers state saved before this behaviour existed, or a Bundle that simply never saw a start method.

The rebuild goes through startProfile and startSettings themselves rather than copying their bodies. That keeps a single definition of what building a helper means, including the order of the getters. It does mean the getters run once more on a restore after process death. That is a behaviour callers can notice, and the task says it: the restored activity looks as if the start method had been called again, which is the point. On a configuration change the getters do not run again, because the objects are reused.

Take a concrete case. startProfile has run, startSettings has not, and the screen rotates. Today the new instance has profile null and settings null. With the change, onRetainNonConfigurationInstance returns a holder with the profile and a null settings. The new instance's onStart adopts the profile, so the field now holds the same ArticleModel object as before the rotation. settings stays null because the retained value was null. In onRestoreInstanceState the profile flag is true but the field is no longer null, and the settings flag is false, so neither start method runs.

Now the same state followed by process death instead. onSaveInstanceState stores true under the profile key and false under the settings key. In the new process onStart finds no retained instance. onRestoreInstanceState sees a null profile with a true flag and calls startProfile once. That builds a new ArticleModel and calls getImageUrl, getAuthor and getCategory in that order. settings stays null. Today the same sequence ends with both fields null.

The comments have to follow the behaviour. The class header currently says only that the start methods store a fresh helper. I add a sentence on surviving recreation. The field comments claim the fields are null until the start methods run, which becomes incomplete: a new instance can now receive them without any call. So I extend those comments to name the handover and the rebuild. The comments on startProfile and startSettings also gain a note that they run again on restore after process death. The bind methods, relays and toasts are untouched, since none of them reads the two fields.

No imports are needed. Bundle is already imported, and the lifecycle methods I override belong to android.app.Activity, which the class already extends. Public names stay as they are: startProfile and startSettings keep their signatures and their bodies. The new overrides use the platform signatures exactly. onRetainNonConfigurationInstance is public and returns Object, and the others are protected, so any subclass keeps compiling.

A test should pin down the ordering and the no-overwrite rule. Recreating through a configuration change after startProfile should leave the new instance's profile identical to the old one, with getters called only once overall. Recreating from a Bundle with only the profile flag set should build a profile and leave settings null. A Bundle without the keys should leave both null. If a helper is already set when onStart delivers a retained one, the existing helper should be kept.

@@ -2,7 +2,9 @@
  * Activity whose creation runs in native code, with seven bind methods that each attach a
  * visibility-changing listener to one view id. Several private relay methods are call chains of
  * different lengths, and all of them end in showBriefToast. startProfile and startSettings each
- * store a freshly built helper in a field and call its getters.
+ * store a freshly built helper in a field and call its getters. Both helpers survive recreation: a
+ * configuration change hands the same objects to the new instance, and a restore from saved state
+ * builds again whichever of them existed.
  */
 package com.bratezo.endhappy.yppvsrmam;
 
@@ -19,11 +21,40 @@
 	protected native void onCreate(Bundle savedInstanceState);
 
 	/**
-	 * Null until startProfile runs; each call replaces it with a new ArticleModel.
+	 * Bundle key recording whether startProfile had built a profile before the state was saved.
+	 */
+	private static final String STATE_PROFILE_STARTED = "yaqaxctw.profileStarted";
+	/**
+	 * Bundle key recording whether startSettings had built settings before the state was saved.
+	 */
+	private static final String STATE_SETTINGS_STARTED = "yaqaxctw.settingsStarted";
+
+	/**
+	 * Carries the built helpers across a configuration change so the new instance keeps the same
+	 * objects instead of building fresh ones.
+	 */
+	private static final class RetainedHelpers
+	{
+		final ArticleModel profile;
+		final Settings4 settings;
+
+		RetainedHelpers(ArticleModel profile, Settings4 settings)
+		{
+			this.profile = profile;
+			this.settings = settings;
+		}
+	}
+
+	/**
+	 * Null until startProfile runs; each call replaces it with a new ArticleModel. After a
+	 * configuration change the previous instance's profile is handed over, and after the process
+	 * was killed a new one is built if one existed before.
 	 */
 	private ArticleModel profile;
 	/**
-	 * Null until startSettings runs; each call replaces it with a new Settings4.
+	 * Null until startSettings runs; each call replaces it with a new Settings4. After a
+	 * configuration change the previous instance's settings are handed over, and after the process
+	 * was killed new ones are built if they existed before.
 	 */
 	private Settings4 settings;
 
@@ -72,6 +103,34 @@
 	}
 
 	/**
+	 * Hands the built helpers to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (profile == null && settings == null)
+		{
+			return null;
+		}
+		return new RetainedHelpers(profile, settings);
+	}
+
+	/**
+	 * Takes over the helpers of the previous instance. getLastNonConfigurationInstance is only
+	 * available up to onStart, so this runs here rather than in onRestoreInstanceState.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedHelpers)
+		{
+			adoptRetainedHelpers((RetainedHelpers) retained);
+		}
+	}
+
+	/**
 	 * Three hops, relayToForward, then forwardBriefToast, then showBriefToast.
 	 */
 	private void relayThroughChain()
@@ -109,6 +168,18 @@
 	}
 
 	/**
+	 * Records which helpers exist, so they can be built again when the process was killed and no
+	 * retained instance is available.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_STARTED, profile != null);
+		outState.putBoolean(STATE_SETTINGS_STARTED, settings != null);
+	}
+
+	/**
 	 * Reaches showBriefToast directly, the shortest of its paths.
 	 */
 	private void relayToBrief()
@@ -122,8 +193,27 @@
 	}
 
 	/**
+	 * Runs after onStart, so any helper handed over there is kept and only the missing ones are
+	 * built again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (profile == null && savedInstanceState.getBoolean(STATE_PROFILE_STARTED, false))
+		{
+			startProfile();
+		}
+		if (settings == null && savedInstanceState.getBoolean(STATE_SETTINGS_STARTED, false))
+		{
+			startSettings();
+		}
+	}
+
+	/**
 	 * Calls the three getters in this order on a fresh ArticleModel and stores none of their
-	 * results.
+	 * results. Also runs on its own when the activity is restored after the process was killed
+	 * and a profile had been built before.
 	 */
 	public void startProfile()
 	{
@@ -134,11 +224,28 @@
 	}
 
 	/**
-	 * Builds a new Settings4 and calls getKey once without keeping its result.
+	 * Builds a new Settings4 and calls getKey once without keeping its result. Also runs on its own
+	 * when the activity is restored after the process was killed and settings had been built before.
 	 */
 	public void startSettings()
 	{
 		settings = new Settings4();
 		settings.getKey();
 	}
+
+	/**
+	 * Only fills fields that are still empty, so a repeated onStart or a helper built in the
+	 * meantime is not overwritten by the older one.
+	 */
+	private void adoptRetainedHelpers(RetainedHelpers retained)
+	{
+		if (profile == null)
+		{
+			profile = retained.profile;
+		}
+		if (settings == null)
+		{
+			settings = retained.settings;
+		}
+	}
 }
